Zipping or g-zipping a file deletes the source before the new archive has its final name, and nobody checks whether that last step works. If it fails, the caller gets back a file that is not the new archive, and the data sits in a leftover temporary file. Unpacking a damaged archive leaves a half-written file under the real name. We want results to appear under their final name only when complete, replacing any existing file there. On failure, callers should get an IOException, with the source and any earlier target intact, no temporary files left behind and no streams left open.

The two compressing methods share one sequence: write everything to a file named after the source plus "_tmp", close the streams, delete the source, and then call renameTo to give the temporary file its .zip or .gz name. The return value of renameTo is ignored. The order is the real trouble, because the only other copy of the data is gone by the time renameTo runs, and that step reports failure only through a boolean.

Take gzipFile("cdr.asn") when the directory already holds a subdirectory called cdr.asn.gz. Today the compressed data goes to cdr.asn_tmp, cdr.asn is deleted, renameTo returns false, and the method returns a File for cdr.asn.gz, which is the subdirectory. With the new code the call throws a FileNotFoundException before any temporary file is created, and cdr.asn is untouched. FileNotFoundException is already declared, so no caller has to change to compile.

The more ordinary case is an archive of the same name left from an earlier run. Whether File.renameTo replaces an existing file depends on the platform, so the present code can return the old archive as if it were the new one. I want one behaviour everywhere, which is replacement. Files.move with REPLACE_EXISTING states that directly and throws an IOException carrying a cause when it cannot do it.

I could instead keep renameTo, test its result, delete the old target and try again. That opens a gap in which neither the old archive nor the new one has the name, and if the second attempt fails the old one is lost. Files.move needs java.nio.file, which is standard library from Java 7 on. The build level probably allows it but should be checked. I keep the language constructs to plain try and finally, in keeping with the style of the surrounding code.

Unpacking has the mirror-image problem. Both unzipFile and ungzipFile open the final file for writing at once and copy into it. If the archive is cut short, the read throws partway through, and whatever has been written to disk by then stays under the real name. Nothing in that file tells a later reader that it is incomplete, and any previous contents were wiped when it was opened.

For example, take ungzipFile("cdr.asn.gz", true) on an archive whose last part is missing, with a good cdr.asn from before. Under the present code the good file is truncated, some leading portion of the new data may be written, and an exception leaves the method. With the new code the data goes to cdr.asn_unzipped_tmp, the same kind of exception leaves the method, that temporary file is removed and the earlier cdr.asn is still complete. The archive survives in both cases, since it is deleted only at the end.

An alternative for unpacking is to keep writing directly and delete the output when something goes wrong. It is shorter, but it cannot bring back an earlier file, and anything watching the directory could still pick up a file that is being written. Going through a temporary file solves both and lets all four operations follow one rule, so I put the unpacking half into one shared helper.

The temporary name for unpacking deserves some care. Reusing the bare "_tmp" suffix looks natural, but the present zipFile can leave an archive called data_tmp whose entry is data. Somebody recovering that data by calling unzipFile on data_tmp would have the archive overwritten while it is being read. The suffix "_unzipped_tmp" avoids that clash and still ends in "_tmp". The names used while compressing stay as they are.

Stream handling has to change along with this. Today a failed read or write leaves the streams open, and on some platforms an open file cannot be deleted, which would defeat the clean-up. I keep the underlying FileOutputStream in its own variable and close it in the finally step, rather than relying on the compressing wrapper, whose close first tries to finish the format and may itself throw on a full disk. A second close on an already closed stream does no harm.

The normal path must still report close failures. Finishing and closing the zip or gzip stream writes the final parts of the archive, so those calls stay inside the guarded section, ahead of the move, and their exceptions reach the caller. Only the clean-up closes swallow exceptions. After a successful move the temporary name no longer exists, so the unconditional delete in the clean-up simply does nothing.

Opening order matters as well. The input is opened first, so a missing source still gives FileNotFoundException without creating a temporary file. If the temporary file itself cannot be opened, the input is closed before the exception goes on, and no delete is attempted, because nothing was created. In ungzipFile I also open the plain file stream before wrapping it, since the GZIPInputStream constructor reads the header and can throw on a file that is not gzip at all.

The directory check is there because REPLACE_EXISTING is willing to replace an empty directory. Unpacking onto a directory fails today when the output is opened, and I do not want that to turn into a silent replacement. One side effect remains: an existing target is now replaced by a new file instead of being written through, so if the target is a symbolic link, the link is replaced. That follows from asking for the old contents to survive a failure.

For callers the successful result is the same. Both FileUtils classes pass a file name to zipFile or gzipFile and keep the returned File, which still has the source name plus .zip or .gz. What they can notice is an IOException where a failed rename used to pass silently. The exceptions for an archive without entries keep their text, and the areYouCertain flag still decides whether the archive is deleted after unpacking. I do not turn a failed delete of the source into an error, as at that point the result is complete and no data is missing.

Tests should pin down the failure paths as much as the round trips. Compressing with a directory sitting at the target name must throw, keep the source and leave no "_tmp" file. Compressing over an existing archive must yield one that unpacks to the new contents. Unpacking a truncated zip and a truncated gzip must throw, keep the archive even with the flag set to true, leave an earlier target byte for byte as it was, and leave no temporary file. An empty source and one somewhat larger than 1024 bytes cover the shared copy loop.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -11,9 +12,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -29,7 +34,9 @@
 import javax.net.ssl.SSLSocket;
 
 /**
- * Class for compressing/decompressing data.
+ * Class for compressing/decompressing data. The methods that work on files give
+ * a result its final name only when it is complete, and delete the source file
+ * only after that.
  */
 public class Compress {
   /**
@@ -53,23 +60,23 @@
     File argFile = new File(aFileName);
     File tmp = new File(aFileName + "_tmp");
     FileInputStream in = new FileInputStream(aFileName);
-    ZipOutputStream zipped = new ZipOutputStream(new FileOutputStream(tmp));
+    File newFile = new File(aFileName + ".zip");
+    FileOutputStream out = openTemporary(tmp, newFile, in);
+    ZipOutputStream zipped = new ZipOutputStream(out);
     zipped.setComment("Zip file created by Online Mediation");
-    zipped.putNextEntry(new ZipEntry(argFile.getName()));
-
-    byte[] buf = new byte[256];
-    int len;
-    while ((len = in.read(buf)) != -1) {
-      zipped.write(buf, 0, len);
-    }
-    zipped.closeEntry();
-
-    // Complete the ZIP file
-    zipped.close();
-    in.close();
+    try {
+      zipped.putNextEntry(new ZipEntry(argFile.getName()));
+      copyStream(in, zipped);
+      zipped.closeEntry();
+
+      // Complete the ZIP file
+      zipped.close();
+      Files.move(tmp.toPath(), newFile.toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      releaseFiles(in, out, tmp);
+    }
     argFile.delete();
-    File newFile = new File(aFileName + ".zip");
-    tmp.renameTo(newFile);
     return newFile;
   }
 
@@ -89,20 +96,21 @@
     File argFile = new File(aFileName);
     File tmp = new File(aFileName + "_tmp");
     FileInputStream in = new FileInputStream(aFileName);
-    GZIPOutputStream zipped = new GZIPOutputStream(new FileOutputStream(tmp));
-    byte[] buf = new byte[256];
-    int len;
-    while ((len = in.read(buf)) != -1) {
-      zipped.write(buf, 0, len);
-    }
-
-    // Complete the GZIP file
-    zipped.finish();
-    zipped.close();
-    in.close();
+    File newFile = new File(aFileName + ".gz");
+    FileOutputStream out = openTemporary(tmp, newFile, in);
+    try {
+      GZIPOutputStream zipped = new GZIPOutputStream(out);
+      copyStream(in, zipped);
+
+      // Complete the GZIP file
+      zipped.finish();
+      zipped.close();
+      Files.move(tmp.toPath(), newFile.toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      releaseFiles(in, out, tmp);
+    }
     argFile.delete();
-    File newFile = new File(aFileName + ".gz");
-    tmp.renameTo(newFile);
     return newFile;
   }
 
@@ -122,13 +130,15 @@
    */
   public static void unzipFile(String aFileName, boolean areYouCertain)
       throws IOException, FileNotFoundException {
-    byte[] buffer = new byte[BUFFER_SIZE];
     File zipArchiveFile = new File(aFileName);
     ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(
         new FileInputStream(zipArchiveFile)));
-    // we have a zip file, get the contained zip entry
-    ZipEntry zipEntry = zipStream.getNextEntry();
-    if (zipEntry != null) {
+    try {
+      // we have a zip file, get the contained zip entry
+      ZipEntry zipEntry = zipStream.getNextEntry();
+      if (zipEntry == null) {
+        throw new IOException("No zip entry found in " + aFileName);
+      }
       String targetDir = (new File(aFileName)).getAbsoluteFile().getParent();
       File targetFile = new File(targetDir + File.separator + zipEntry.getName());
       if (!isInsideDirectory(new File(String.valueOf(targetDir)), targetFile)) {
@@ -136,18 +146,9 @@
         throw new IOException("Zip entry " + zipEntry.getName()
             + " is outside the target directory of " + aFileName);
       }
-      BufferedOutputStream dest = new BufferedOutputStream(
-          new FileOutputStream(targetFile));
-      // read from the file and write into the output file
-      int count;
-      while ((count = zipStream.read(buffer)) > 0) {
-        dest.write(buffer, 0, count);
-      }
-      // Close open streams
-      zipStream.close();
-      dest.close();
-    } else {
-      throw new IOException("No zip entry found in " + aFileName);
+      writeTarget(zipStream, targetFile);
+    } finally {
+      closeQuietly(zipStream);
     }
     if (areYouCertain) {
       zipArchiveFile.delete();
@@ -182,26 +183,89 @@
    */
   public static void ungzipFile(String aArchive, boolean areYouCertain)
       throws IOException, FileNotFoundException {
-    byte[] buffer = new byte[BUFFER_SIZE];
     File gzSource = new File(aArchive);
-    GZIPInputStream zipset = new GZIPInputStream(new BufferedInputStream(
-        new FileInputStream(gzSource)));
-    // create the .asn file without the .gz extension
-    String asnFile = gzSource.getName().substring(0, gzSource.getName().length() - 3);
-    BufferedOutputStream dest = new BufferedOutputStream(
-        new FileOutputStream((new File(aArchive)).getAbsoluteFile().getParent() + File.separator
-            + asnFile));
-
-    // read from the file and write into the output file
-    int count;
-    while ((count = zipset.read(buffer)) > 0) {
-      dest.write(buffer, 0, count);
-    }
-
-    zipset.close();
-    dest.close();
+    FileInputStream in = new FileInputStream(gzSource);
+    try {
+      GZIPInputStream zipset = new GZIPInputStream(new BufferedInputStream(in));
+      // create the .asn file without the .gz extension
+      String asnFile = gzSource.getName().substring(0, gzSource.getName().length() - 3);
+      writeTarget(zipset, new File(gzSource.getAbsoluteFile().getParent()
+          + File.separator + asnFile));
+    } finally {
+      closeQuietly(in);
+    }
     if (areYouCertain) {
       gzSource.delete();
+    }
+  }
+
+  /**
+   * Copies the rest of the input stream to the output stream.
+   */
+  private static void copyStream(InputStream aIn, OutputStream aOut)
+      throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int count;
+    while ((count = aIn.read(buffer)) != -1) {
+      aOut.write(buffer, 0, count);
+    }
+  }
+
+  /**
+   * Writes the input stream to a temporary file that replaces the target once
+   * it is complete. The input stream is closed.
+   */
+  private static void writeTarget(InputStream aIn, File aTarget)
+      throws IOException {
+    // not just "_tmp", an archive being read may have that name
+    File tmp = new File(aTarget.getPath() + "_unzipped_tmp");
+    FileOutputStream out = openTemporary(tmp, aTarget, aIn);
+    try {
+      BufferedOutputStream dest = new BufferedOutputStream(out);
+      copyStream(aIn, dest);
+      dest.close();
+      Files.move(tmp.toPath(), aTarget.toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      releaseFiles(aIn, out, tmp);
+    }
+  }
+
+  /**
+   * Opens the temporary file that is to replace the target. The input stream is
+   * closed if that fails.
+   */
+  private static FileOutputStream openTemporary(File aTmp, File aTarget,
+      InputStream aIn) throws FileNotFoundException {
+    try {
+      if (aTarget.isDirectory()) {
+        throw new FileNotFoundException(aTarget + " is a directory");
+      }
+      return new FileOutputStream(aTmp);
+    } catch (FileNotFoundException e) {
+      closeQuietly(aIn);
+      throw e;
+    }
+  }
+
+  /**
+   * Closes both streams and removes the temporary file if it is still there.
+   */
+  private static void releaseFiles(InputStream aIn, OutputStream aOut,
+      File aTmp) {
+    closeQuietly(aIn);
+    closeQuietly(aOut);
+    aTmp.delete();
+  }
+
+  /**
+   * Closes a stream whose contents no longer matter.
+   */
+  private static void closeQuietly(Closeable aStream) {
+    try {
+      aStream.close();
+    } catch (IOException e) {
+      // nothing more can be done
     }
   }
 
